When the document step rebuilds its view, for example after a rotation or on returning to it, the ID card and passport pages are created afresh each time. The pages that survived from before are probably the ones still on screen, so Continue can ask a page the user never sees and what they typed is missed. Continue must always act on the page that is displayed, including after the step is recreated from saved state. A document page that was never opened should still start from the current client data, and first entry should behave as it does now.

The step keeps two fields, idCardFragment and passportFragment, and formatTabDocuments assigns both of them with newInstance on every run. The field comment says so outright: both pages are created each time the view is built, and confirmChanges picks one of them by the pager position. That works only as long as the objects in the fields are the same objects the pager has on screen.

On a first build they are the same, because the pager has nothing to fall back on and takes what it is handed. On a later build this is no longer safe. Child fragments outlive the view of their parent: when only the view is destroyed they stay in the child fragment manager, and when the activity is recreated the manager restores them from saved state. The pager is probably fed by the standard fragment state adapter, which reattaches the fragments it remembers and does not ask for new ones at those positions. I still have to confirm that in the tab helper, but it is the normal behaviour of that adapter.

The result is two sets of pages. The restored set carries the inputs, and the fresh set sits in the fields, attached to nothing. A confirmation sent through the fields then reaches a page with no view.

Take a user who types 123 on the ID card page and rotates the device. Under the present lines formatTabDocuments builds a second ID card page from newClient and stores it in idCardFragment, while 123 lives in the restored page. Continue asks the second one, which knows nothing of 123 and probably either fails on its missing views or reports nothing usable. With the new lines, onSaveInstanceState records the first page under ID_CARD_PAGE_KEY, onCreate reads it back into idCardFragment, and formatTabDocuments keeps it because it is attached. Continue then asks the page that holds 123.

The second case is a user who has never opened the passport tab. Its page has probably never been attached, so isAttachedPage is false for it and savePage stores nothing. After recreation, getFragment finds no entry for PASSPORT_PAGE_KEY and returns null, so attachedOrNewPage creates a page from the newly parsed newClient. That is what happens today for that tab, and it is right, since there is no earlier page to preserve.

One alternative is to look the pages up by the tags the adapter gives its fragments. I reject it because those tags are an internal detail of the library and nothing promises their format. Another is to search the child fragments for the one that is resumed, but during a swipe the resumed page and the pager position can disagree for a moment, and confirmChanges goes by the position. Storing fragment references with putFragment and getFragment is the documented way to keep hold of a child across recreation, and it needs no knowledge of how the pager works inside.

The restore belongs in onCreate and not in onCreateView. A step on the back stack can be recreated without its view being built, and then saved again before the user returns to it. If the fields were filled only while building the view, that second save would find them empty and the references would be lost. The call to super.onCreate has to come first, because that is where the child fragment manager gets its own state back, and getFragment can resolve a key only after that.

Reusing a page simply because the field is not null would be too loose. If the same step instance is removed and later added again, its old pages have been destroyed, and showing them would bring back stale client data. isAttachedPage therefore requires that the page is added and that its parent is this fragment. The same check protects saving, since putFragment throws for a fragment its manager does not own. If the pages ever turned out to be hosted by another manager, the check would fall back to creating them as now, and saving the state would not crash.

A reused page keeps the client data it was created with and is not given the newly parsed object. I accept that deliberately. It is the page the user already has in front of them, with their own input in it, and overwriting that with the server's copy would be a loss of its own. newClient is still parsed ahead of the tabs, because a page that has to be created needs it. The comment at that line claims that both pages are created with it, which stops being always true, so it has to be reworded, as does the comment on the two fields.

Nothing changes in how the step is used from outside. newInstance keeps its signature, the order of the two tabs stays the same, and the document type constants are untouched. The saved state gains at most two entries, which only this class reads. State written without them is harmless, because a missing key gives null and leads to a fresh page.

A test should first cover recreation: launch the step, enter a value on the ID card page, recreate the activity, and check that idCardFragment is the instance held by the child fragment manager and that confirming yields the entered value. The same scenario on the passport page matters just as much, since each page has its own key and a mistake with the passport key would show only there.

Two further cases are worth pinning down. One rebuilds only the view, by replacing the step with a back stack entry and popping it, and expects the same page instances in the fields. The other recreates the activity twice while the step is on the back stack, then returns to it and confirms, which guards the choice of onCreate. A plain first entry, with null saved state, should still give two new pages built from the parsed client.

@@ -41,10 +41,15 @@
     private static int ID_CARD_DOC_TYPE = 4;
     private static int PASSPORT_DOC_TYPE = 3;
 
+    // Saved state keys under which the attached pages are stored.
+    private static final String ID_CARD_PAGE_KEY = "idCardPage";
+    private static final String PASSPORT_PAGE_KEY = "passportPage";
+
     private LinearLayout rootView;
 
     /**
-     * Both pages are created in formatTabDocuments each time the view is built; confirmChanges
+     * The pages outlive the view of this step, so formatTabDocuments only creates those that are
+     * not attached yet. They must stay the instances shown by the pager, because confirmChanges
      * chooses between them by the pager position.
      */
     private OnBoardingPersonalDataDocumentViewPagerFragment idCardFragment;
@@ -59,11 +64,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragments are restored by the super call, so the pages are looked up after it.
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, because a step on the back stack can be saved again
+        // before its view is ever built.
+        if(savedInstanceState != null) {
+            idCardFragment = restorePage(savedInstanceState, ID_CARD_PAGE_KEY);
+            passportFragment = restorePage(savedInstanceState, PASSPORT_PAGE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (LinearLayout) inflater.inflate(R.layout.fragment_stepper_on_boarding_personal_data_document, container, false);
 
         Gson jm = new Gson();
-        // Parsed before the tabs are built, since both pages are created with it.
+        // Parsed before the tabs are built, since a page that is not attached yet is created
+        // with it.
         newClient = jm.fromJson(managerFragment.getResultBody(), NewClient.class);
 
         formatTabDocuments();
@@ -131,8 +150,8 @@
 
     private void formatTabDocuments() {
 
-        idCardFragment = OnBoardingPersonalDataDocumentViewPagerFragment.newInstance(OnBoardingPersonalDataDocumentViewPagerFragment.DocumentType.IdCard, newClient);
-        passportFragment = OnBoardingPersonalDataDocumentViewPagerFragment.newInstance(OnBoardingPersonalDataDocumentViewPagerFragment.DocumentType.Passport, newClient);
+        idCardFragment = attachedOrNewPage(idCardFragment, OnBoardingPersonalDataDocumentViewPagerFragment.DocumentType.IdCard);
+        passportFragment = attachedOrNewPage(passportFragment, OnBoardingPersonalDataDocumentViewPagerFragment.DocumentType.Passport);
 
         List<TabItem> tabItems = new ArrayList<>();
 
@@ -173,4 +192,42 @@
         // This step starts no request of its own, so every resume hides the overlay.
         hideLoading();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, ID_CARD_PAGE_KEY, idCardFragment);
+        savePage(outState, PASSPORT_PAGE_KEY, passportFragment);
+    }
+
+    private void savePage(Bundle outState, String key, OnBoardingPersonalDataDocumentViewPagerFragment page) {
+        // A page whose tab was never opened is not attached and has nothing to keep.
+        if(isAttachedPage(page)) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the page stored under the key, or null when none was attached at saving time.
+     */
+    private OnBoardingPersonalDataDocumentViewPagerFragment restorePage(Bundle savedInstanceState, String key) {
+        return (OnBoardingPersonalDataDocumentViewPagerFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private boolean isAttachedPage(OnBoardingPersonalDataDocumentViewPagerFragment page) {
+        return page != null && page.isAdded() && page.getParentFragment() == this;
+    }
+
+    /**
+     * Keeps a page that is still attached to this step, together with what the user typed in it,
+     * and creates a new one from newClient otherwise.
+     */
+    private OnBoardingPersonalDataDocumentViewPagerFragment attachedOrNewPage(
+            OnBoardingPersonalDataDocumentViewPagerFragment page,
+            OnBoardingPersonalDataDocumentViewPagerFragment.DocumentType documentType) {
+        if(isAttachedPage(page)) {
+            return page;
+        }
+        return OnBoardingPersonalDataDocumentViewPagerFragment.newInstance(documentType, newClient);
+    }
 }
